Deleting the boards under a board type can wipe articles across the whole forum. If a blank type id reaches deleteByParentId, the child lookup runs with no restriction. It returns every row, and all of those rows' articles are deleted before the bulk delete, which removes nothing. An empty call is not refused the way deleteAll refuses one. The method also carries two copies of the same cascade, with one lookup per type.

Wanted: empty or blank type ids are refused before anything is deleted. Children of all the given types are found in one go. The boards removed are exactly those whose articles were removed.

Right now deleteByParentId has two branches. When exactly one type id comes in, it calls findByParentId on that id and gathers the child board ids into an array. If the list is not empty it deletes their articles through topicService.deleteByBoardId. It then runs a positional bulk HQL delete "where parentBoard.boardId = ?". Any other length goes to the else branch. That branch does the same lookup and article delete once per type id, then runs one bulk delete with a named list parameter on the DAO's session.

The danger sits in how findByParentId treats a blank argument. Its criteria array starts as { null }, and the restriction is only put in when StringUtils.isNotBlank(parentId). So a blank id leaves the slot null and the query has no parent filter at all. deleteByParentId hands its argument straight to that method without looking at it.

Take deleteByParentId(""). Say the table holds a type T1 and its boards B1 and B2. The lookup returns all three rows, so boardIdString is ["T1", "B1", "B2"], and topicService.deleteByBoardId removes every article under those ids. Then the bulk delete runs with parentBoard.boardId = "", matches nothing, and the method returns 0. The caller sees "nothing deleted", yet the forum's articles are gone. The else branch has the same hole, since it calls findByParentId on each entry, so ("T2", " ") does the same damage.

The empty case is also unguarded. deleteAll checks size < 1 and throws IncorrectUpdateSemanticsDataAccessException before touching any article. deleteByParentId with no arguments falls into the else branch instead. The loop does nothing, and the bulk delete is built with an empty list for "in( :parentBoardIds )". That most likely fails inside Hibernate or the database with an error that says nothing about the real mistake.

There is a quieter issue too. Articles are deleted for the boards found by the lookup, but the boards are deleted by a second bulk statement keyed on the parent. The two sets are not tied together. A board created under the type between the lookup and the delete would be removed with its articles left behind. That breaks the very rule the class comment states, that articles go before the boards holding them.

I want deleteByParentId to check its input first. An empty array gets the same exception type and message style as deleteAll: "parameter parentBoardIds length less then 1". Any blank entry gets an IncorrectUpdateSemanticsDataAccessException that names its index. Both checks run before any lookup or delete, so a rejected call leaves everything as it was. Callers will notice both changes. A blank id now throws where it used to return 0 after deleting articles. An empty call now throws this exception type instead of whatever the empty IN list produced.

For the lookup I add a public findByParentIds(String... parentIds). It builds a single criterion, Restrictions.in("parentBoard.boardId", ids), and runs it through the same hibernateDao.findToPage(clazz, null, true, null, criterias) call that findByParentId uses. One query now covers every given type, instead of one query per type. I do not want this method to inherit the widening behaviour of findByParentId, so it skips blank ids. If no usable id is left, it returns an empty ArrayList rather than running a query. That needs an import of java.util.ArrayList. It is not part of IBoardService, so it carries no @Override. Putting it on the interface would touch other files.

I leave findByParentId alone. It is on the interface, and some caller may well rely on a blank id returning every row. Changing it would alter results the task does not ask to change. I only extend its comment to say that a blank id returns every row, types included, and that this is why deleteByParentId refuses blanks.

Once the children are known, the simplest honest cascade is to reuse deleteAll on their ids. deleteAll deletes the articles through topicService.deleteByBoardId and then the boards through hibernateDao.delete(clazz, ids). The boards removed are then exactly the ones whose articles were removed, which closes the gap between lookup and bulk delete. I also considered keeping the bulk HQL keyed on the parent and only merging the two branches. That would still leave the two sets independent and keep a raw session query next to the DAO call. When the types have no boards, I return 0 without calling deleteAll. deleteAll would throw on an empty array, and the old code also skipped deleteByBoardId then and returned the bulk count, which would have been 0.

The return value still counts boards removed, but now it comes from hibernateDao.delete rather than executeUpdate. deleteAll already returns that value as its own count, so it is probably the number of rows deleted. Someone should confirm that with the DAO before relying on it. Duplicate type ids are harmless. The IN restriction matches each board once, so no board id appears twice in the array passed on.

Take deleteByParentId("T1", "T2"), where T1 holds B1 and B2 and T2 holds nothing. Today it runs two lookups and one deleteByBoardId(["B1", "B2"]), and the final bulk delete returns 2. Under the new lines a single lookup returns B1 and B2. deleteAll then calls deleteByBoardId(["B1", "B2"]) and deletes those two boards, so the result is 2 if the DAO count is a row count. deleteByParentId("") now throws before any article is touched. deleteByParentId() throws with the "length less then 1" message.

The small private helper toBoardIds gathers ids from a board list and replaces the two copied loops. The file header gains a sentence about the refusal of empty and blank ids. The deleteAll comment about articles going first stays true, since the new path goes through it.

A test should cover several cases. A blank id, alone or among valid ones, must throw and never reach topicService. An empty call must throw with the new message. Types without boards must return 0 without calling topicService or the delete. Several types must produce exactly one deleteByBoardId call holding every child id, followed by a delete of those same ids. findByParentIds should return an empty list for only blank input and should not widen to every row.

@@ -3,7 +3,9 @@
  * cascade downward: articles are removed through ITopicService before the boards that hold them.
  * Both dependencies come in by setters and must be set before any call. BoardTypeServiceImpl calls
  * deleteByParentId to clear every board under the types it deletes, so a type delete runs
- * articles, then boards, then types.
+ * articles, then boards, then types. deleteByParentId refuses an empty or blank type id before
+ * anything is deleted, finds the child boards of all given types in one query and removes them
+ * through deleteAll, so the boards removed are exactly those whose articles were removed.
  */
 package com.lordavex.forum.service.impl;
 
@@ -14,6 +16,7 @@
 import com.lordavex.forum.service.ITopicService;
 import com.lordavex.pure.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,44 +83,28 @@
 
 	@Override
 	public int deleteByParentId(String... parentBoardIds) throws DataAccessException {
-		int size = parentBoardIds.length;
-		// With exactly one type id, a positional HQL parameter is used. Every other length goes
-		// through the named list parameter in the else branch.
-		if (size == 1) {
-			List<ForumBoard> boardList = this.findByParentId(parentBoardIds[0]);
-			// Gathers the ids of the child boards so their articles can be deleted before the
-			// boards.
-			String[] boardIdString = new String[boardList.size()];
-			for (int i = 0; i < boardList.size(); i++) {
-				boardIdString[i] = boardList.get(i).getBoardId();
+		// Same rule as deleteAll: a call without ids is refused before any article is deleted.
+		if (parentBoardIds.length < 1) {
+			throw new IncorrectUpdateSemanticsDataAccessException("parameter parentBoardIds length less then 1");
+		}
+		// A blank type id would make findByParentId drop its restriction and match every row, so
+		// the articles of the whole forum would go. It is refused before anything is deleted.
+		for (int i = 0; i < parentBoardIds.length; i++) {
+			if (StringUtils.isBlank(parentBoardIds[i])) {
+				throw new IncorrectUpdateSemanticsDataAccessException("parameter parentBoardIds has a blank id at index "
+						+ i);
 			}
-			// Skipped when the type has no boards, which keeps an empty IN list out of
-			// deleteByBoardId.
-			if (!CollectionUtils.isEmpty(boardList)) {
-				topicService.deleteByBoardId(boardIdString);
-			}
-			// Bulk HQL delete that returns the number of boards removed.
-			return hibernateDao.update("delete " + clazz.getName() + " where parentBoard.boardId = ?",
-					new Object[] { parentBoardIds[0] });
-		} else {
-			// Each type is looked up on its own, so the articles of every child board are gone
-			// before the single bulk delete below.
-			for (int i = 0; i < parentBoardIds.length; i++) {
-				List<ForumBoard> boardList = this.findByParentId(parentBoardIds[i]);
-				String[] boardIdString = new String[boardList.size()];
-				for (int j = 0; j < boardList.size(); j++) {
-					boardIdString[j] = boardList.get(j).getBoardId();
-				}
-				if (!CollectionUtils.isEmpty(boardList)) {
-					topicService.deleteByBoardId(boardIdString);
-				}
-			}
-			// Runs on the DAO's session directly and returns the count of boards removed across
-			// all the given types.
-			return hibernateDao.getHSession()
-					.createQuery("delete " + clazz.getName() + " where  parentBoard.boardId in( :parentBoardIds )")
-					.setParameterList("parentBoardIds", parentBoardIds).executeUpdate();
-		}
+		}
+		// One query finds the child boards of every given type.
+		List<ForumBoard> boardList = this.findByParentIds(parentBoardIds);
+		// Nothing to remove when the types have no boards, which also keeps an empty id list away
+		// from deleteAll.
+		if (CollectionUtils.isEmpty(boardList)) {
+			return 0;
+		}
+		// deleteAll removes the articles first and then exactly these boards, and returns the
+		// number of boards removed.
+		return this.deleteAll(toBoardIds(boardList));
 	}
 
 	@Override
@@ -161,7 +148,8 @@
 	 */
 	@Override
 	public List<ForumBoard> findByParentId(String parentId) throws DataAccessException {
-		// A blank parentId leaves the slot null.
+		// A blank parentId leaves the slot null, so every row, types included, is returned.
+		// deleteByParentId refuses blank ids for that reason.
 		Criterion[] criterias = new Criterion[] { null };
 		if (StringUtils.isNotBlank(parentId)) {
 			criterias[0] = Restrictions.eq("parentBoard.boardId", parentId);
@@ -169,6 +157,40 @@
 		return hibernateDao.findToPage(clazz, null, true, null, criterias);
 	}
 
+	/**
+	 * 根据多个父版块查询
+	 * 
+	 * @param parentIds
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public List<ForumBoard> findByParentIds(String... parentIds) throws DataAccessException {
+		// Unlike findByParentId, blank ids are skipped instead of widening the search, so no
+		// usable id means no boards.
+		List<String> idList = new ArrayList<String>();
+		for (String parentId : parentIds) {
+			if (StringUtils.isNotBlank(parentId)) {
+				idList.add(parentId);
+			}
+		}
+		if (idList.isEmpty()) {
+			return new ArrayList<ForumBoard>();
+		}
+		Criterion[] criterias = new Criterion[] { Restrictions.in("parentBoard.boardId", idList) };
+		return hibernateDao.findToPage(clazz, null, true, null, criterias);
+	}
+
+	/**
+	 * Gathers the ids of the given boards, in list order.
+	 */
+	private static String[] toBoardIds(List<ForumBoard> boardList) {
+		String[] boardIds = new String[boardList.size()];
+		for (int i = 0; i < boardList.size(); i++) {
+			boardIds[i] = boardList.get(i).getBoardId();
+		}
+		return boardIds;
+	}
+
 	public void setHibernateDao(HibernateDao<ForumBoard, String> hibernateDao) {
 		this.hibernateDao = hibernateDao;
 	}
